The working image saved to the private temp file stays on disk indefinitely, and nothing can discard it, so a later screen may pick up a stale picture. Callers also need a cheap way to ask whether a working image is stored, without decoding it.

According to the class comment, saveFile writes the current bitmap as a PNG to one fixed private file, temp_bitmap.png, and the getCurrentBitmap overloads decode it again so the image outlives a single Activity. Nothing ever deletes that file. Once a session has saved an image, every later read returns it, even after the user has finished with it. The only way callers can learn whether an image exists is to call getCurrentBitmap. That decodes the whole PNG and probably prints a stack trace when the file is missing.

I want two small static methods next to saveFile. clearCurrentBitmap deletes the file and hasCurrentBitmap reports whether it exists. Both use the same BITMAP_FILE_NAME constant, so they cannot point at a different file than the save and load paths. Context already provides what I need: deleteFile removes a file from the app's private file directory, and getFileStreamPath returns the File for the same name that openFileOutput writes. I considered making saveFile delete the file when it is given a null bitmap. That would change what existing callers such as BaseActivity and BitmapMergeTask get today, so an explicit method is safer.

Both methods take a Context, so Activity callers can use them directly. mainImageCurrentBitmap is held in memory and has its own setter, so clearing the file leaves it alone. The class comment says the file outlives a single Activity, and I will extend it to say this lasts until it is cleared. A test should save a bitmap and check that hasCurrentBitmap is true. It should then check that clearCurrentBitmap returns true, that hasCurrentBitmap becomes false, and that getCurrentBitmap returns null. A second clearCurrentBitmap call should return false.

For example, after setCurrentBitmap stores an image, getCurrentBitmap currently keeps returning that image for as long as the app's files exist. With the new methods, calling clearCurrentBitmap returns true, and then getCurrentBitmap returns null. On a fresh install, hasCurrentBitmap is false and clearCurrentBitmap returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's working image and dialog info between screens. saveFile writes the current
  * bitmap as a PNG to one fixed private file, temp_bitmap.png, and the getCurrentBitmap overloads
- * decode it again, so it outlives a single Activity. The main image bitmap is held only in a
+ * decode it again, so it outlives a single Activity until clearCurrentBitmap deletes it. The
+ * main image bitmap is held only in a
  * static field in memory. DialogInfo goes through ComplexPreferences into the "user_prefs" file,
  * the same file SessionManager uses for the current User.
  */
@@ -147,4 +148,19 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Deletes the temp file so that getCurrentBitmap returns null again until the next save.
+	 * Returns true when a file existed and was removed.
+	 */
+	public static boolean clearCurrentBitmap(Context context) {
+		return context.deleteFile(BITMAP_FILE_NAME);
+	}
+	
+	/**
+	 * Tells whether a saved working image exists, without decoding it.
+	 */
+	public static boolean hasCurrentBitmap(Context context) {
+		return context.getFileStreamPath(BITMAP_FILE_NAME).exists();
+	}
 }
